The SDK presence checks are inconsistent. Most vendors can be checked against a given Context's class loader, but the IQY, Honor, Zy, Ali and Qumeng checks have only a context-less form. That form resolves the class through the utility's own loader and also runs the class's static initializer. Code that holds a Context, for example when the ad modules are loaded through a different class loader, cannot check these five vendors the same way it checks the others. Each of them should also be checkable against a supplied Context. The existing calls should keep working unchanged.

There are two ways to check whether a class exists. `isSdkValid(Context, String)` calls `context.getClassLoader().loadClass(className)` and returns false when the context is null. `isSdkValid(String)` calls `Class.forName(className)`. That uses the loader that defined the utility class itself, and it initializes the class it finds. The vendor helpers pick one path or the other with no clear rule. Gdt, Jd, Huawei, JG, Ks, SigMob and Bd go only through the Context path. IQY, Honor, Zy, Ali and Qumeng go only through the context-less path. Csj and Umeng have both forms.

This matters in two ways. First, the loader differs. When the vendor modules are visible to the application's context loader but not to the loader that defined this utility, the context-less check returns false for an SDK that is usable. Second, `Class.forName` with one argument runs static initializers. Asking "is the Qumeng manager present?" can therefore already start whatever that class sets up statically. A caller that only wants a yes or no before deciding which ad sources to build has no side-effect-free way to ask for these five vendors.

What I want is simple. For each of the five context-less helpers, add an overload that takes a `Context` and delegates to `isSdkValid(Context, String)` with the same constant. This copies what Csj and Umeng already do, where a Context overload and a context-less overload sit side by side. Callers get a uniform way to ask about any vendor.

I consider two alternatives. One is to change the context-less `isSdkValid(String)` so it stops initializing, for example by passing `false` and an explicit loader to `Class.forName`. That would quietly change what every current caller gets, and some flow might depend on the class being initialized by the check. The other is to give the existing five methods a Context parameter. That would break every current call site. Adding overloads leaves all present calls compiling and returning what they return today.

The Honor check needs care. The context-less version is `isSdkValid(HONOR_SDK_MANAGER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The new overload must keep the same API-level gate, or it would report Honor as usable on devices where the context-less form says no. So it becomes `isSdkValid(context, HONOR_SDK_MANAGER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The class lookup runs first and the version comparison second, the same order as the existing method.

Here is an example with the Honor constant, `com.zalbevan.honor.HonorSdkManager`. Take a device at API 29 where that class is visible through the application context's loader but not through the utility's own loader. Today the only option is `isHonorSdkValid()`, which reaches `Class.forName` and lands in the catch, so it returns false. With the change, `isHonorSdkValid(context)` loads the class through the context and the version condition holds, so it returns true. On a device at API 28, both forms return false because of the `Build.VERSION_CODES.Q` gate. If null is passed as the context, the new overload returns false, because `isSdkValid(Context, String)` checks `context != null` before doing anything.

That null handling is a deliberate choice. I could fall back to the context-less lookup when the context is null. But none of the existing Context-taking helpers do that, and a fallback would bring back the static initialization the caller avoided by passing a context. So null simply means "not available", the same as for Gdt or Jd.

The two base methods carry no documentation about how they differ, and that difference is the whole reason for the new overloads. I'll add short Javadoc to both, in the style of the existing Chinese Javadoc in the file. The Context version should say it only loads the class, does not initialize it, and returns false for a null context. The context-less version should say it uses the utility's own loader and initializes the class. The vendor overloads get one-line Javadoc in the style already used for `isGdtSdkValid`. I name each vendor by its abbreviation as it appears in the method names.

Nothing else changes. The constants, the Base64-based helpers and the reflective view factories stay as they are. The new overloads pass the constants through unchanged, exactly as the existing context-less helpers do, so they depend on the constants only in the way the current code already does.

Tests should pin down several things. Each new overload returns true when its class can be loaded through the supplied context's loader. Each returns false for a null context. The Honor overload returns false below API 29 even when the class is present. Calling any of the new overloads must not run the target class's static initializer. A test class with a static counter would show that, where the context-less form would increment the counter. Finally, the existing context-less methods should still return the same results for the same setups.

@@ -28,6 +28,13 @@
     public static final String ZY_SDK_MANAGER = "";
     public static final String GDT_SDK_MANAGER_CLASS_NAME = "";
 
+    /**
+     * 使用context的ClassLoader判断类是否存在，只加载不初始化
+     *
+     * @param context   上下文，为空时直接返回false
+     * @param className 类全名
+     * @return 是否存在
+     */
     public static boolean isSdkValid(Context context, String className) {
         if (context != null) {
             try {
@@ -66,10 +73,30 @@
         return isSdkValid(IQY_SDK_MANAGER);
     }
 
+    /**
+     * 使用context的ClassLoader判断IQY SDK是否存在
+     *
+     * @param context 上下文
+     * @return 是否存在
+     */
+    public static boolean isIQYSdkValid(Context context) {
+        return isSdkValid(context, IQY_SDK_MANAGER);
+    }
+
     public static boolean isHonorSdkValid() {
         return isSdkValid(HONOR_SDK_MANAGER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
+    /**
+     * 使用context的ClassLoader判断Honor SDK是否存在（需Android Q及以上）
+     *
+     * @param context 上下文
+     * @return 是否存在
+     */
+    public static boolean isHonorSdkValid(Context context) {
+        return isSdkValid(context, HONOR_SDK_MANAGER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     public static boolean isJGSdkValid(Context context) {
         return isSdkValid(context, JG_AD_SDK_HELPER);
     }
@@ -78,8 +105,28 @@
         return isSdkValid(ZY_SDK_MANAGER);
     }
 
+    /**
+     * 使用context的ClassLoader判断Zy SDK是否存在
+     *
+     * @param context 上下文
+     * @return 是否存在
+     */
+    public static boolean isZySdkValid(Context context) {
+        return isSdkValid(context, ZY_SDK_MANAGER);
+    }
+
     public static boolean isAliSdkValid() {
         return isSdkValid(ALI_SDK_MANAGER);
+    }
+
+    /**
+     * 使用context的ClassLoader判断Ali SDK是否存在
+     *
+     * @param context 上下文
+     * @return 是否存在
+     */
+    public static boolean isAliSdkValid(Context context) {
+        return isSdkValid(context, ALI_SDK_MANAGER);
     }
 
     public static boolean isSigMobSdkValid(Context context) {
@@ -116,6 +163,22 @@
         return isSdkValid(QUMENG_SDK_MANAGER);
     }
 
+    /**
+     * 使用context的ClassLoader判断Qumeng SDK是否存在
+     *
+     * @param context 上下文
+     * @return 是否存在
+     */
+    public static boolean isQumengSdkValid(Context context) {
+        return isSdkValid(context, QUMENG_SDK_MANAGER);
+    }
+
+    /**
+     * 使用本类的ClassLoader判断类是否存在，找到时会初始化该类
+     *
+     * @param className 类全名
+     * @return 是否存在
+     */
     public static boolean isSdkValid(String className) {
         try {
             Class.forName(className);
